The player selection gallery identifies each player by picture alone: a cell holds the avatar and, for non-NPC players, a user icon. Two players with similar or default avatars cannot be told apart until one is picked. Let the screen ask for the player's name to be shown on each cell, readable on any avatar, with long names shortened to fit. It should be possible to switch this on or off while the gallery is in use. Names stay off unless asked for, so the current screen looks the same, and stored avatars must not be altered.

A gallery cell today carries a picture and nothing else that says who the player is. The class comment puts it plainly: the avatar scaled to 150 dp, a user icon over non-NPC players, and dimming for a listed player that is still locked. If two players have near-identical avatars, their cells are near-identical too, and nothing in the cell resolves the doubt.

The name is already in hand, which makes the gap a little odd. The constructor loop passes each id to getPlayerName, feeds the result straight into getPlayerByName, and stores only the Player. The name lives for the length of one nested expression and is then lost. So the need is mostly to keep that value and put it on the cell.

I keep the names in a list of the adapter's own, filled in the same loop that fills activity.players. Entry i of the names then belongs to entry i of playerIds, the same rule the players list follows. Asking the repository again for every cell would work too, but that probably means a lookup each time a cell comes into view while scrolling, for a value the constructor has just had. Reading the name off the Player is another route, but the id-to-name call is the one this class already relies on, and the string it returns is exactly the one used to find the player.

For display I draw on the bitmap instead of wrapping the image and a text view in a layout. A wrapper would change the kind of view each cell returns, and the sizing and dimming that act on the image view would have to be rethought for a container. With the name inside the bitmap, the cell remains a single image and whatever is applied to it applies to the name as well.

One trap sits in the scaling step. Bitmap.createScaledBitmap may return its source when the requested size equals the current size. An avatar that is already 150 dp square would then be the very bitmap the Player holds. Drawing on it would either throw, if it is immutable, or leave the name permanently on the player's avatar. So the drawing helper always starts with a mutable ARGB_8888 copy and returns that. At 300 by 300 pixels the copy takes 360,000 bytes per cell, which I accept because it is made only while names are on.

The order matters as well. The name goes onto the scaled avatar before the NPC check, so both kinds of player get it through one call, and the user icon is still laid on top and never disappears behind the strip. The cost is that the icon may cover part of a name if overlayBitmaps places it at the bottom; where it lands still has to be checked on a device. The captioned bitmap has the same width and height as the scaled one, so the overlay step receives the size it receives now.

Legibility cannot depend on the avatar's colours, so the text is white on a black strip with alpha 160. The strip is 30 dp high and the text 20 dp, which sounds large, but the bitmap is shown in a 90 dp cell, so the text ends up at about 12 dp. Long names are ellipsized at the end to the bitmap's width less 5 dp on each side. An empty name simply leaves a bare strip.

Take a density of 2.0, where dpToPx probably gives 300 for 150, and a player called Bullseye. Under the present lines the scaled avatar is 300 by 300 and moves on untouched. With names on, a copy of that size gets a strip from y 240 to y 300 and Bullseye centred at x 150. A name too wide for 280 pixels is cut with an ellipsis inside the same strip. With names off, the scaled avatar moves on exactly as it does now.

The switch is a setShowNames method with a false default, not another constructor argument. Screen_SelectPlayer builds the adapter with the activity, a context and its available players, and that call keeps compiling and keeps its current look. A setter also suits a preference that changes while the screen is open. It calls notifyDataSetChanged when the value really changes, so the gallery asks for its cells again, and a repeated call with the same value causes no redraw.

A test should pin down that a fresh adapter draws no strip, and that after setShowNames(true) the bottom rows of a plain light avatar are darkened while the top rows keep their colour. It should also use an avatar already at the target size and confirm that the Player's own bitmap is unchanged afterwards. Two players with different names, checked at positions 0 and 1, would guard the alignment, and a data set observer can confirm one notification per real change.

@@ -3,14 +3,20 @@
  * given id into the activity's shared players list and loads each avatar. getView later reads that
  * list by position, so the players list and playerIds must stay aligned index by index. Each cell
  * shows the avatar scaled to 150 dp, with a user icon drawn over non-NPC players, and is dimmed
- * when a listed player is still locked.
+ * when a listed player is still locked. After setShowNames(true) each avatar also carries the
+ * player's name on a dark strip along its bottom edge.
  */
 package com.prilabex.dartsmaster2.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,10 +45,12 @@
 
 		for (int i = 0; i < playerIds.size(); i++) {
 			// Each id is turned into a name and then into a Player, so entry i of players matches
-			// entry i of playerIds.
+			// entry i of playerIds. The name is kept too, in the same order, for the captions.
+			String name = activity.playerRepository
+					.getPlayerName((int) playerIds.get(i));
+			playerNames.add(name);
 			activity.players.add(activity.playerRepository
-					.getPlayerByName(activity.playerRepository
-							.getPlayerName((int) playerIds.get(i))));
+					.getPlayerByName(name));
 		}
 		// Avatars are loaded once here, not on every getView call.
 		for (Player p : (ArrayList<Player>) activity.players) {
@@ -52,6 +60,16 @@
 
 	private Context context;
 	private ArrayList playerIds;
+	private final ArrayList<String> playerNames = new ArrayList<String>();
+	private boolean showNames = false;
+
+	// Turns the player names on the avatars on or off. They are off by default.
+	public void setShowNames(boolean showNames) {
+		if (this.showNames != showNames) {
+			this.showNames = showNames;
+			notifyDataSetChanged();
+		}
+	}
 
 	public int getCount() {
 		return playerIds.size();
@@ -79,6 +97,11 @@
 				avatar,
 				DisplayUtils.dpToPx(context, 150),
 				DisplayUtils.dpToPx(context, 150), true);
+
+		// The name is drawn before the user icon, so the strip never hides the icon.
+		if (showNames) {
+			avatar = drawName(avatar, playerNames.get(position));
+		}
 
 		Player p = (Player) activity.players.get(position);
 
@@ -118,4 +141,33 @@
 
 		return i;
 	}
+
+	// Returns a copy of the avatar with the name written on a dark strip along the bottom. The
+	// 150 dp bitmap is shown in a 90 dp cell, so text of 20 dp here appears at about 12 dp.
+	private Bitmap drawName(Bitmap avatar, String name) {
+		// createScaledBitmap may return the player's own bitmap when the size already fits, so
+		// the avatar passed in must not be drawn on.
+		Bitmap captioned = avatar.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(captioned);
+		int width = captioned.getWidth();
+		int height = captioned.getHeight();
+		int stripHeight = DisplayUtils.dpToPx(context, 30);
+		int padding = DisplayUtils.dpToPx(context, 5);
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(0, height - stripHeight, width, height, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(DisplayUtils.dpToPx(context, 20));
+		paint.setTextAlign(Paint.Align.CENTER);
+		CharSequence text = TextUtils.ellipsize(name, paint,
+				width - 2 * padding, TextUtils.TruncateAt.END);
+		// Centres the text vertically in the strip; ascent is negative.
+		float baseline = height - stripHeight / 2f
+				- (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(text.toString(), width / 2f, baseline, paint);
+
+		return captioned;
+	}
 }
